The dishonest-users list loses track of its pages when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the two answers share one page counter and the later page can replace the fresh list or be appended to it. A failed load-more or refresh also swaps every row already on screen for the full-screen error or no-network view. Paging should stay consistent with the rows actually shown. A refresh during loading should still happen. A failure with rows on screen should keep them and only announce itself briefly.

Right now one field, pageNum, does three jobs. The load-more listener bumps it before it asks for the next page. loadData forces it back to 1 before it asks for the first page. showList reads it afterwards to decide whether the incoming rows replace the adapter contents or get appended. A failure reaches finishRefresh, which decrements it again unless it is 1. Every meaning is only right as long as exactly one request runs at a time and nothing fails at an awkward moment.

Nothing in the listeners stops two requests from running together. Take totalPage 3 with pages 1 and 2 on screen, so pageNum is 2. The user scrolls down, and the load-more listener sets pageNum to 3 and requests page 3. Before it answers, the user pulls down. The refresh listener calls loadData(false), which sets pageNum to 1 and requests page 1. Suppose page 1 answers first: showList sees 1 and replaces the rows. Then page 3 answers, and showList still sees 1 and replaces again. The screen now shows only the rows of page 3, while pageNum says page 1. The next load-more asks for page 2 and appends it under page 3. Nothing in the view can tell the answers apart, because showList receives a bare list.

Failures are handled just as bluntly. showContent, despite its name, calls showError, and showNetworkError calls showNoNetwork. Both cover the whole list no matter how many rows are loaded, so a failed third page throws away forty good rows behind an error screen. A failed pull-to-refresh leaves pageNum at 1 even though pages 1 to 3 are still in the adapter. Once the user is back on the list, the next load-more asks for page 2 and appends rows that are already there.

The contract methods are fixed: showList carries no page number, and the presenter calls showList, finishRefresh, showContent and showNetworkError as it does today. I cannot make answers self-describing. So I want requests serialised inside the view, so that each answer belongs to the one page that is outstanding. I add a private requestingPage, which is 0 when idle and otherwise the page asked for. pageNum changes its meaning to the last page whose rows are on screen. It starts at 0 instead of 1 and is written only in showList, once rows have really arrived.

One option the code suggests is to cancel the running request when a refresh starts, by clearing the CompositeDisposable. I reject it. The presenter is handed isShowProgressDialog and probably shows and dismisses something around the request, and disposing the subscription would probably skip whatever it does on completion or error. Another option is to end a refresh gesture immediately when a page is loading. That drops what the user asked for. Instead, a refresh that arrives while requestingPage is not 0 sets a refreshPending flag and leaves the header spinning. When the running request ends, successfully in showList or unsuccessfully in finishRefresh, a small helper, runPendingRefresh, starts loadData(false). It returns whether it did, so the caller closes the refresh header only when no new refresh has begun. The footer is closed in either case.

The load-more listener gets the matching guard. While anything is running, it just calls finishLoadMore. Otherwise it keeps the existing rule: if totalPage exceeds pageNum it requests pageNum + 1 by setting requestingPage, and if not it shows no more data. With totalPage 3 and pages 1 and 2 shown, pageNum is 2, so page 3 is requested. After page 3 lands, pageNum is 3 and the footer switches to no-more-data, as the comment there already describes.

loadData stays the single entry point for page 1 and stays unguarded. The retry button on the status view and the initial call in onViewsBound still always go through. It sets requestingPage to 1, clears refreshPending since page 1 is now being fetched anyway, and no longer touches pageNum. That last point mends the failed-refresh case. With three pages shown, a failing refresh leaves pageNum at 3, the rows stay, and the next load-more correctly reports no more data instead of duplicating page 2.

showList takes its page from requestingPage and resets it to 0 before touching the adapter. Page 1 replaces, later pages append, and pageNum is set to that page. There is one odd case: the retry button can start a second page-1 request while one is running, and then the second answer arrives with requestingPage already 0. Treating 0 as page 1 makes that duplicate answer replace the rows harmlessly rather than append them. updateEmptyState still runs last, so an empty page 1 still shows the empty screen.

finishRefresh no longer does any arithmetic. Because pageNum only advances on success, a failed load-more leaves it on the last page shown, and the next load-more asks for the same page again. That is exactly what the old decrement tried to achieve, and it no longer depends on the page having been bumped first. The method now only marks the view idle, closes the footer, and either starts a pending refresh or closes the header. If the presenter ever called finishRefresh after a successful answer, the old code would have stepped pageNum back after every good page. So it is probably called only on failure. I still need to check that every failing path calls it, since otherwise requestingPage would stay set and gestures would keep being held back.

For the error screens, the rule is simple. If the adapter already has rows, they stay visible and a short Toast says the load failed or the network is unavailable. Only an empty list falls through to showError or showNoNetwork as today. That needs the android.widget.Toast import. getContext() already returns the Activity that the toolbar back listener finishes, so it serves as the Toast context. The Chinese texts follow the screen title's language. The comment on showContent has to change too, because it promises the error screen unconditionally.

I also pull the page size into a PAGE_SIZE constant of 20. The two requestList calls now share it with the header comment, and the value sent to the presenter is unchanged. The class header comment describes the old stepping-back behaviour and has to be rewritten to describe the one-request-at-a-time rule, and the comment in loadData about resetting pageNum becomes false and is replaced.

Nothing outside the view changes. The constructor that the activity calls is untouched, the bound fields keep their names for the generated view binding, and pageNum and totalPage stay package-visible fields with the same names.

A test should pin down several things. It should start a load-more for page 3 with pages 1 and 2 shown, fire a refresh, answer page 3, and check that the rows are pages 1 to 3, that page 1 is requested next, and that the header was not closed in between. It should fail page 3 with rows present and check that no error screen appears, that pageNum stays 2, and that the next load-more asks for 3 again. It should fail a refresh with three pages shown and check that the next load-more reports no more data. And it should fail the very first load and check that the error screen and the retry button still work, with pageNum at 0.

@@ -1,15 +1,18 @@
 /*
  * Shows the paged list and wires pull-to-refresh, load-more and a multi-state status view to the
- * presenter. pageNum and totalPage are shared between the listeners and the presenter callbacks.
- * loadData resets to page 1, load-more moves ahead one page only while totalPage exceeds pageNum,
- * and a failed request steps the page back. Every request asks for 20 items, and each subscription
- * goes into a CompositeDisposable that is disposed in onDestroy.
+ * presenter. Only one page request runs at a time, so each answer belongs to requestingPage;
+ * pageNum is the last page whose rows are on screen and only moves when rows arrive. Load-more
+ * asks for the next page only while totalPage exceeds pageNum, and a pull-to-refresh that comes in
+ * while a page is loading waits for that page and then reloads from page 1. A failure with rows on
+ * screen keeps them and only shows a short message. Every request asks for PAGE_SIZE items, and
+ * each subscription goes into a CompositeDisposable that is disposed in onDestroy.
  */
 package com.syririo.linahu.aliuser.module.breakfaithuser;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,8 +42,15 @@
 
     private CompositeDisposable disposables;
 
-    int pageNum = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Last page whose rows are on screen; 0 until the first page arrives.
+    int pageNum = 0;
     int totalPage;
+    // Page of the request that is running, or 0 when none is.
+    private int requestingPage;
+    // Set when a pull-to-refresh arrives while another page is still loading.
+    private boolean refreshPending;
 
     private BreakFaithUserPresenter presenter;
 
@@ -59,6 +69,19 @@
         } else {
             multiple_status_view.showContent();
         }
+    }
+
+    /**
+     * Starts the pull-to-refresh that was held back while another page was loading. Returns
+     * false when none was waiting, so the caller closes the refresh header itself.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadData(false);
+        return true;
     }
 
     @Override
@@ -92,29 +115,42 @@
         multiple_status_view.setOnRetryClickListener(v -> loadData(true));
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=",totalPage+"----"+pageNum);
-            // With totalPage 3 and pageNum 2, the page becomes 3 and is requested; at pageNum 3
-            // the footer switches to no-more-data instead.
-            if (totalPage > pageNum) {
-                ++pageNum;
-                presenter.requestList(false, pageNum, 20);
+            if (requestingPage != 0) {
+                // Another page (or a refresh) is still running; its answer must not be mistaken
+                // for this one.
+                refreshLayout.finishLoadMore();
+            } else if (totalPage > pageNum) {
+                // With totalPage 3 and pageNum 2, page 3 is requested; once page 3 is on screen
+                // the footer switches to no-more-data instead.
+                requestingPage = pageNum + 1;
+                presenter.requestList(false, requestingPage, PAGE_SIZE);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
-        refresh_layout.setOnRefreshListener(refreshLayout -> loadData(false));
+        refresh_layout.setOnRefreshListener(refreshLayout -> {
+            if (requestingPage != 0) {
+                // Keep the header spinning and reload from page 1 once the running page has
+                // answered, so the two answers never land out of order.
+                refreshPending = true;
+            } else {
+                loadData(false);
+            }
+        });
     }
 
 
     public void loadData(boolean isShowProgressDialog) {
-        // Reset before the request because showList uses page 1 to decide between replacing and
-        // appending rows.
-        pageNum = 1;
+        // pageNum stays on the rows that are shown until page 1 actually arrives, so a failed
+        // refresh lets load-more carry on after the last page on screen.
+        requestingPage = 1;
+        refreshPending = false;
         if (isShowProgressDialog) {
             refresh_layout.setNoMoreData(false);
         }
         refresh_layout.setEnableLoadMore(true);
-        presenter.requestList(isShowProgressDialog, pageNum, 20);
+        presenter.requestList(isShowProgressDialog, requestingPage, PAGE_SIZE);
     }
 
 
@@ -130,14 +166,21 @@
 
     @Override
     public void showList(List<BreakFaithUser> list) {
+        // The answer belongs to the one page that was requested. A second answer to a repeated
+        // page-1 request finds no page running and is treated as page 1 again.
+        int page = requestingPage > 0 ? requestingPage : 1;
+        requestingPage = 0;
         // Page 1 replaces the rows, so a refresh drops the old list; later pages are appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.replaceData(list);
         } else {
             adapter.addData(list);
         }
-        refresh_layout.finishRefresh();
+        pageNum = page;
         refresh_layout.finishLoadMore();
+        if (!runPendingRefresh()) {
+            refresh_layout.finishRefresh();
+        }
         updateEmptyState();
     }
 
@@ -148,25 +191,35 @@
 
     @Override
     public void showNetworkError() {
-        multiple_status_view.showNoNetwork();
+        // Rows already on screen stay; only an empty list gets the full no-network screen.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+        } else {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     @Override
     public void showContent() {
-        // Despite its name this shows the error screen; the presenter calls it for every error
-        // code except 1002.
-        multiple_status_view.showError();
+        // Despite its name this reports a failed request; the presenter calls it for every error
+        // code except 1002. Rows already on screen stay and the failure is only announced; an
+        // empty list gets the error screen.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            multiple_status_view.showError();
+        }
     }
 
     @Override
     public void finishRefresh() {
-        // Undoes the increment made by load-more, so the next load-more asks for the same page
-        // again; page 1 is never lowered.
-        if (pageNum > 1) {
-            --pageNum;
-        }
-        refresh_layout.finishRefresh();
+        // A failed request leaves pageNum on the last page that was shown, so the next
+        // load-more asks for the same page again.
+        requestingPage = 0;
         refresh_layout.finishLoadMore();
+        if (!runPendingRefresh()) {
+            refresh_layout.finishRefresh();
+        }
     }
 
     @Override
